The engine with bouncing pistons gives no insight into what it is doing. When pistons never move, or the engine crashes on its first tick, nothing says whether the piston positions were empty, the texture paths were short, the loop never started, a second start was ignored, or every pick landed on a piston that was still moving. I would like the engine to report its piston setup, the start and stop of its loop with a short summary, and, at debug level, each pick. Per-pick detail should stay out of normal output. Nothing the engine does should change.

Today the class builds a back image, a row of pistons and a foreground image. The piston count comes from the length of `getPistonPositions()`. `startPistonsAnimations()` then puts one forever loop on `pistonGroup`. Every 0.3 seconds the loop calls `animateRandomPiston()`, and once `isAnimated()` is false it removes itself and clears `pistonAction`. None of this reports anything. That makes the quiet failure modes hard to tell apart. A pick that lands on a busy piston is dropped silently. A second start is swallowed by the `pistonAction != null` guard. And when the loop ends, nobody learns how much it did.

There are also two setups that fail with a bare exception and no context. The first is an engine whose `getPistonPositions()` returns an empty array. It builds fine. Then on the first animated tick `MathUtils.random(pistonImages.length - 1)` becomes `MathUtils.random(-1)`, which probably asks the random generator for a bound of zero and throws. The second is `createViews()`, which indexes `getTexturesPaths()` at 0, 1 and 2. With fewer than three paths it fails with an index error that says nothing about which slot was expected for what.

I will use libGDX's own logger, `Gdx.app`, since the file already sits on libGDX. The only new import is `com.badlogic.gdx.Gdx`. The three levels fit the three kinds of message. `error` is for setups that are broken. `log` is for the loop starting and stopping, which happens once per animation phase. `debug` is for per-piston and per-tick detail, which only shows when the application's log level is raised to debug. So a normal run gets at most a couple of lines per engine.

For the tag I use `getClass().getSimpleName()` through a small private `logTag()` helper. I don't use a static constant naming the abstract class. The class has three concrete subclasses, `Engine13_1Controller`, `Engine13_2Controller` and `Engine13_3Controller`, which supply the textures and the piston positions. Tagging with the runtime class tells me which one is misbehaving, and a constant would collapse all three into one name.

In `createViews()` I check `getTexturesPaths().length` before any indexing. If it is under three, I log an error naming the expected slots: back, piston and foreground. I leave the indexing as it is, so a short array still fails exactly where and how it does now. The log line just comes first and explains it. I read the length straight off the call instead of storing the array in a local, so I don't commit to the return type declared elsewhere.

In `createPistonViews()`, right after the image array is sized, I log an error when there are no positions. The message says the loop will have nothing to pick. Otherwise I log the count at debug level, and inside the loop I log each piston's index and its unscaled `Vector2` position, also at debug. That makes a misplaced piston easy to match to its entry. I don't turn the empty case into a silent no-op. That would change what callers get today, and the task asks only for visibility.

The loop itself gets two counters kept as fields, bounces and skips, with picks implied by their sum. `startPistonsAnimations()` resets them only after the guard passes, so an ignored second start doesn't wipe the numbers of the loop already running. The guard now logs at debug level that the start was ignored. It still returns without touching anything. After `pistonGroup.addAction(pistonAction)` I log at info level that the loop started, with the piston count. The message comes after the action is attached, so it only appears when a loop really exists. In the self-removing run step, after `pistonAction = null`, I log the stop together with the number of picks, bounces and skipped busy pistons.

In `animateRandomPiston()` I pull the random index into a local, so it can appear in the messages. When the chosen piston has no actions, I count a bounce and log the index at debug level. Otherwise I count a skip and log that the piston was still moving. The early return on `!isAnimated()` stays ahead of everything. The final tick, where animation has just been switched off, therefore counts neither as a bounce nor as a skip, and the summary covers only real picks. The existing comment about the inclusive random range still holds, because the expression is unchanged. It now sits above the local it produces.

Take a three-piston engine that is animated and then switched off shortly after 0.6 seconds. Suppose index 1 is picked at 0.3 s and again at 0.6 s. Today the first pick bounces piston 1, which stays busy until 0.84 s. The second does nothing, and the loop ends without a word. With the new lines the log shows "Piston loop started with 3 pistons", then at debug level "Bouncing piston 1" and "Piston 1 still moving; tick skipped". At the next tick after animation is off it shows "Piston loop stopped after 2 picks: 1 bounces, 1 skipped busy pistons". The pistons move exactly as before.

Now take a subclass returning an empty positions array. Today it builds quietly and probably throws from the random call on its first animated tick. With the new lines the build logs "No piston positions given; the piston loop cannot pick a piston". The start still logs "started with 0 pistons", and the first animated tick still throws as before. The difference is that the cause is now in the log just above the failure. Calling `startAnimations()` twice in a row gives one loop either way. The second call now leaves a debug line and keeps the running loop's counters intact.

A test would pin down a few things. The counters should split picks between bounces and skips with the same 0.54-second busy window as before. The counters should reset on a fresh start after a stop, but not on an ignored duplicate start. The piston actions, positions and the removal of the loop should be unchanged. Such a test needs `Gdx.app` set to a headless or stub application, since the logging now runs in `createViews()`. Existing tests that build these controllers probably already have one, because they load textures through the asset manager.

@@ -8,6 +8,7 @@
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,6 +28,9 @@
     private Group pistonGroup;
     private Action pistonAction;
     private Image foregroundImage;
+    // Counters for the current piston loop, reset on each real start and reported when it stops.
+    private int pistonBounces;
+    private int pistonSkips;
 
     protected Engine13Controller(AssetManager assetManager) {
         super(assetManager);
@@ -34,6 +38,11 @@
 
     @Override
     protected void createViews() {
+        if (getTexturesPaths().length < 3) {
+            Gdx.app.error(logTag(), "Expected 3 texture paths (back, piston, foreground) but got "
+                    + getTexturesPaths().length);
+        }
+
         backImage = new Image(getAssetManager().get(getTexturesPaths()[0], Texture.class));
         backImage.setTouchable(Touchable.disabled);
         ScaleHelper.setSize(backImage, 100, 83);
@@ -58,6 +67,11 @@
         addActor(pistonGroup);
 
         pistonImages = new Image[getPistonPositions().length];
+        if (pistonImages.length == 0) {
+            Gdx.app.error(logTag(), "No piston positions given; the piston loop cannot pick a piston");
+        } else {
+            Gdx.app.debug(logTag(), "Creating " + pistonImages.length + " pistons");
+        }
 
         Texture texture = getAssetManager().get(getTexturesPaths()[1]);
 
@@ -66,6 +80,7 @@
             ScaleHelper.setSize(pistonImages[i], 20, 56);
             ScaleHelper.setPosition(pistonImages[i], getPistonPositions()[i].x, getPistonPositions()[i].y);
             pistonGroup.addActor(pistonImages[i]);
+            Gdx.app.debug(logTag(), "Piston " + i + " at " + getPistonPositions()[i]);
         }
     }
 
@@ -76,7 +91,13 @@
     
     private void startPistonsAnimations() {
         // Guard so that repeated startAnimations() calls keep only one loop.
-        if (pistonAction != null) return;
+        if (pistonAction != null) {
+            Gdx.app.debug(logTag(), "Piston loop already running; start ignored");
+            return;
+        }
+
+        pistonBounces = 0;
+        pistonSkips = 0;
             
         Action action = Actions.sequence(
                 Actions.delay(0.3f),
@@ -85,10 +106,14 @@
                     if (isAnimated()) return;
                     pistonGroup.removeAction(pistonAction);
                     pistonAction = null;
+                    Gdx.app.log(logTag(), "Piston loop stopped after " + (pistonBounces + pistonSkips)
+                            + " picks: " + pistonBounces + " bounces, " + pistonSkips
+                            + " skipped busy pistons");
                 }));
 
         pistonAction = Actions.forever(action);
         pistonGroup.addAction(pistonAction);
+        Gdx.app.log(logTag(), "Piston loop started with " + pistonImages.length + " pistons");
     }
 
     private void animateRandomPiston() {
@@ -97,9 +122,12 @@
         if (!isAnimated()) return;
 
         // The random pick is inclusive, so any index from 0 to length minus 1 can come up.
-        Image pistonImage = pistonImages[(int) MathUtils.random(pistonImages.length - 1)];
+        int index = (int) MathUtils.random(pistonImages.length - 1);
+        Image pistonImage = pistonImages[index];
         // Skip a piston that is still moving
         if (!pistonImage.hasActions()) {
+            pistonBounces++;
+            Gdx.app.debug(logTag(), "Bouncing piston " + index);
             // A bounce is 0.14 s up 20 scaled units and 0.4 s back, 0.54 s in all, longer than the
             // 0.3 s tick. Example: a piston picked at 0.3 s is busy until 0.84 s, so picking it
             // again at 0.6 s does nothing. Net travel is zero, and a bounce already under way
@@ -107,7 +135,17 @@
             pistonImage.addAction(Actions.sequence(
                 Actions.moveBy(0, ScaleHelper.scale(20), 0.14f, Interpolation.pow2),
                 Actions.moveBy(0, ScaleHelper.scale(-20), 0.4f, Interpolation.pow2)));
+        } else {
+            pistonSkips++;
+            Gdx.app.debug(logTag(), "Piston " + index + " still moving; tick skipped");
         }
+    }
+
+    /**
+     * Log tag naming the concrete engine, so messages from the different engines can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
